A single bad section can take down the whole home page. An element whose "type" is a boolean, an object or an array makes the parse throw, although an object without a usable "type" is supposed to become null. A recognised section whose fields have the wrong shape also fails the entire list. Each such element should become null, like an unknown type does, and the sections after it should still load. Leave a log entry when a recognised section is dropped for bad content. JSON that is syntactically broken or cut short must still fail.

The header comment promises that objects without a usable "type" become null instead of failing the parse. The scan keeps that promise only for a missing or null type. Its condition compares the token with `JsonReader.Token.NULL` and calls `nextString()` for everything else. `nextString()` accepts strings and numbers, but for a boolean, an object or an array it throws `JsonDataException`, which leaves `fromJson` and ends the enclosing parse.

The second gap comes after the type is known. The chosen adapter reads straight from the real reader, and nothing handles a `JsonDataException` from it. If a field holds an object where the class wants a string, or a required property is missing, that exception also escapes. The server can add an unknown section type without harm, yet one wrong field in a known section loses every section in the response. `NetworkModule` registers this adapter on a Moshi builder, so the failure reaches whatever response is being parsed there.

Take `{"type":true}` as the first example. Today the name matches, `peek()` gives BOOLEAN, which is not NULL, and `nextString()` throws. With the new condition, `hasReadableType` returns false for BOOLEAN, so the value goes to `skipValue()` and the loop ends with `nextType` still null. The existing else branch then skips the element on the real reader and returns null.

For the second, take `{"type":"vod","title":{"text":"x"}}`, assuming `VodSection` declares `title` as a string, which is probably so given the example in the comment. Today the scan selects `VodSection`, the adapter meets BEGIN_OBJECT where it wants a string, and the exception propagates. Under the new code the same exception is caught in `readSection`, a log entry names `VodSection` and the path, and the result is null. The real reader then moves past the whole object, so the next element is read normally.

Simply wrapping the present `fromJson(reader)` call in a try block is not enough. When the adapter throws on a wrong-shaped field, the real reader is somewhere inside the object, possibly several levels deep, and a single `skipValue()` from there does not reach the end of the element. The list parse would resume in the wrong place. The scan already avoids this problem by working on `peekJson()`, so I use the same device for the full read: the section is parsed from a fresh copy, and the real reader, still at the start of the object, skips exactly one value whether or not the parse succeeds.

Reading everything into a map with `readJsonValue()` and converting that would also isolate the failure, but it turns numbers into doubles, so a string property fed from a JSON number could change its text. A peeked copy sees the same tokens as the real reader, so good sections come out as before. The cost is that a recognised section is walked once more in order to skip it, which is acceptable for a list of home-page sections.

Leniency needs care. The chosen adapter is wrapped with `lenient()`, which relaxes the reader only while that adapter runs. With the read happening on the copy, the real reader would skip the same text in its own mode, and a strict one would reject unquoted strings that the section parse had just accepted. `skipLeniently` therefore turns leniency on for the skip and restores the previous setting in a finally block. A reader set to fail on unknown values would refuse `skipValue()`, but the branch for unrecognised types already depends on that setting being off.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that does not match the expected shape, which is exactly the case where one element can be dropped safely. Malformed syntax and a truncated body surface as `IOException` types, and after them there is no reliable position from which to continue, so they still propagate. Catching every exception would also hide a failed cast to `Section`, which would be a mistake in the mapping rather than in the data.

A numeric type deserves a note. `nextString()` reads `7` as "7", which reaches the unknown-type log and becomes null. I let NUMBER through in `hasReadableType` together with STRING so that this path and its log message stay as they are. A null type still falls to `skipValue()`, and the scan still goes on to later keys.

A test should parse a list with a bad element between two good sections, and check that the result is section, null, section. The bad element should be tried with a boolean type, an object type, an array type and a recognised type with a wrong-shaped nested field, because the nested field is what shows that the real reader lands after the element. Further cases should pin that a truncated list still throws, and that a strict reader is strict again after a section containing lenient syntax.

@@ -1,10 +1,12 @@
 /*
  * Turns each element of a mixed JSON list of home-page sections into the matching Section
  * subclass, chosen by the element's "type" string. fromJson scans a peeked copy of the reader to
- * find "type" without consuming anything. It then either hands the real reader to a
- * reflection-based adapter for the chosen class, or skips the whole element and returns null.
- * Unknown types, "live_video", non-object values and objects without a usable "type" all become
- * null instead of failing the parse. Serialization returns null.
+ * find "type" without consuming anything. It then either reads the chosen class from a second
+ * peeked copy with a reflection-based adapter, or returns null. In both cases the real reader
+ * ends up just past the element.
+ * Unknown types, "live_video", non-object values, objects without a usable "type" and known
+ * sections whose content does not fit their class all become null instead of failing the parse.
+ * Malformed or truncated JSON still fails. Serialization returns null.
  */
 package com.renvivex.sports.fantasy.data.adapters
 
@@ -28,6 +30,7 @@
 import com.renvivex.sports.fantasy.data.leaguehome.sections.WilliamHillAdSection
 import com.renvivex.sports.fantasy.util.Logger
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -69,10 +72,10 @@
 
         // Get the 'type'
         while (followReader.hasNext()) {
-            // Keys before "type" are skipped one value at a time. A "type" whose value is null
-            // falls to skipValue and the scan goes on, so an object whose only type is null ends
-            // with nextType null and is skipped.
-            if ("type" == followReader.nextName() && followReader.peek() != JsonReader.Token.NULL) {
+            // Keys before "type" are skipped one value at a time. A "type" whose value is null, a
+            // boolean, an object or an array falls to skipValue and the scan goes on, so an object
+            // with no other type ends with nextType null and is skipped.
+            if ("type" == followReader.nextName() && hasReadableType(followReader)) {
                 val sectionType = followReader.nextString()
                 // Example: {"title":"x","type":"vod"} skips "title", reads "vod", selects
                 // VodSection and then breaks out of the scan.
@@ -106,10 +109,9 @@
 
         // Skip the section if its type is not recognized
         return if (nextType != null) {
-            // The real reader still sits at the start of the object, so the chosen class parses
-            // the whole element in lenient mode; the cast relies on every mapped class being a
-            // Section.
-            moshi.adapter(nextType).lenient().fromJson(reader) as Section?
+            // The real reader still sits at the start of the object, so readSection can take a
+            // fresh copy of the whole element.
+            readSection(reader, nextType)
         } else {
             // Consumes the whole element so the enclosing list parse resumes at the next one.
             reader.skipValue()
@@ -120,4 +122,42 @@
     // skip
     @ToJson
     fun toJson(section: Section): String? = null
+
+    /**
+     * True if nextString can read the upcoming value. It also accepts numbers, so a numeric type
+     * is still reported as an unknown section type.
+     */
+    private fun hasReadableType(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> true
+        else -> false
+    }
+
+    /**
+     * Parses the upcoming element as sectionClass in lenient mode, or returns null if its content
+     * does not fit that class. The parse runs on a peeked copy because a failed one stops in the
+     * middle of the element; the real reader always skips exactly the one element. The cast
+     * relies on every mapped class being a Section.
+     */
+    private fun readSection(reader: JsonReader, sectionClass: Class<*>): Section? {
+        val adapter = moshi.adapter(sectionClass).lenient()
+        val section = try {
+            adapter.fromJson(reader.peekJson()) as Section?
+        } catch (e: JsonDataException) {
+            Log.e("fantasy", "AppHome -> Invalid ${sectionClass.simpleName} at ${reader.path}: ${e.message}")
+            null
+        }
+        skipLeniently(reader)
+        return section
+    }
+
+    /** Skips one value, accepting the same relaxed syntax that the section adapters accept. */
+    private fun skipLeniently(reader: JsonReader) {
+        val wasLenient = reader.isLenient
+        reader.isLenient = true
+        try {
+            reader.skipValue()
+        } finally {
+            reader.isLenient = wasLenient
+        }
+    }
 }
